HotSaleBean carries two things a caller has to turn into something meaningful, and it gives no help when either is wrong.

When a request fails, the screens show the server's `msg` in a toast. If the server leaves `msg` empty, or returns code 200 with no data, the user sees a blank message.

The three prices arrive as text, and each caller has to parse them itself. A bad value then fails with a bare number-format error that doesn't say which goods entry or which field was at fault.

The bean should offer a failure text that is never blank, and price parsing whose errors name the field, the entry and the offending text.

The class is a plain holder for the hot-sale response: `code`, `msg`, `success` and a list of `DataBean` entries. Each entry keeps `priceOut`, `originalPrice` and `discount` as raw Strings. Nothing in the class checks or interprets them. The comment above `priceOut` says it outright: a caller wanting the saving from "80" and "100" must parse both and compute 100 - 80 = 20 itself.

The program handles this response in a fragment. It checks `getCode() == 200` and then whether `getData()` is null, and in another branch it shows `hotSaleBean.getMsg()` in a Toast.

Neither path has a good failure story. The bean takes `msg` exactly as the server sends it. When the server leaves it out or sends an empty string, the toast either has nothing in it or shows nothing useful. The bean holds everything needed for a better text, namely the code and whether data came back, but it never combines them.

The prices have a similar gap. Anyone turning them into numbers calls a parser on the raw String. A value like "abc", "" or null then fails with a generic exception whose message depends on the parser and the runtime. At best it quotes the bad characters. It never says the problem sits in `priceOut` rather than `originalPrice`, and never says which goods entry carried it.

In a list of goods that is exactly the information needed to track the bad record down. The bean is the natural place to attach it, because it knows both the field name and the `goodsId`.

For the response, I want a method that always returns a non-blank description of a failure. If `msg` has any non-whitespace text, that text wins unchanged, so whatever the server chose to say still reaches the user. If `msg` is blank and the code is 200 but `data` is null, the method says the request returned no goods with code 200. That is the same condition the fragment already tests. Otherwise it says the request failed with the given code.

For example, code 500 with msg null now yields "Request failed with code 500", where `getMsg()` still yields null. With code 401 and msg "请先登录", the method returns "请先登录" exactly as `getMsg()` does.

For the entries, I want one parse method per price field, each returning a BigDecimal. BigDecimal rather than float or double because these are money amounts, and the subtraction from the existing comment should give exactly 20 and not a binary approximation.

All three delegate to one private helper. The helper trims the text and rejects null, blank, non-numeric and negative values with a NumberFormatException. Its message names the field and identifies the entry. Keeping NumberFormatException as the type means any caller already catching that exception around its own parsing keeps working when it switches to these methods. Only the message gets better, and the original parser exception is kept as the cause so nothing is lost.

Two examples. An entry with goodsId "1001" and priceOut "80" gives `parsePriceOut()` = 80. With originalPrice "100", `parseOriginalPrice().subtract(parsePriceOut())` gives 20, matching the comment.

If the same entry had priceOut "8o", a caller parsing it by hand gets an exception that names neither the field nor the entry. Under the new method it gets a NumberFormatException with the message: goods 1001: priceOut is not a number: "8o". A priceOut of "  " becomes: goods 1001: priceOut is empty. A null originalPrice becomes: goods 1001: originalPrice is missing.

Entries are not guaranteed to carry a `goodsId`, so the identifying part of the message needs a fallback. A small private method uses the id when present, otherwise the `goodsName` in quotes, otherwise "unknown goods". The error stays readable even for a half-filled record.

Negative values are rejected because neither a selling price nor an original price can sound below zero. A negative one is a data error worth naming rather than a number worth passing on.

Discount gets the same rule. I keep it strictly numeric and do not strip suffixes such as a trailing unit. Guessing at formats would hide exactly the kind of bad data these messages are meant to expose. A discount sent as something other than a plain number therefore fails with a message quoting the raw text, which is the honest outcome.

I deliberately avoid bean-style names for the new methods. The response is probably deserialized by a field-based converter behind Retrofit, where method names do not matter. But if this class is ever serialized by a library that walks getters, names like `getPriceOutValue` or `getErrorMessage` would turn into extra properties. The parse ones could even throw during serialization of an entry with a bad price.

So the names are `describeError()`, `parsePriceOut()`, `parseOriginalPrice()` and `parseDiscount()`. None of them matches the get/is/set pattern. No field, getter or setter changes, so the stored and wire format stays exactly as it is.

Everything that uses the bean today keeps compiling and behaving identically. `getMsg()`, `getData()` and `getCode()` return what they returned before. The adapters receive the same `DataBean` objects. The String getters for the prices are untouched, so anything binding them straight into a view still shows the raw text. Only the comment over `priceOut` needs mending: it currently says a caller must parse both values itself, which stops being true, so it should point at the parse methods and keep the subtraction example.

Tests should pin these down:
- `describeError()` returns `msg` unchanged when it has text.
- A blank `msg` falls back to the code-based text.
- The code 200 / null data case produces its own text.
- Each parse method returns the exact BigDecimal for "80", " 80 " and "80.00", the last keeping its scale.
- The missing, empty, non-numeric and negative cases each produce a NumberFormatException whose message contains the field name and the identifying part.
- The non-numeric case keeps the original exception as its cause.
- The fallback to `goodsName` and to "unknown goods" works when `goodsId` is null.

@@ -6,6 +6,7 @@
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSaleBean {
@@ -31,6 +32,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a text explaining a failed request that is never null or blank. The server's msg is
+     * used unchanged when it carries any text; otherwise the text is built from the code, so a
+     * caller showing it to the user never shows an empty message.
+     */
+    public String describeError() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == 200 && data == null) {
+            return "Request returned no goods (code 200)";
+        }
+        return "Request failed with code " + code;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -58,8 +74,10 @@
         private String img;
         /**
          * priceOut, originalPrice and discount are all Strings and none is derived from another
-         * here; for example, a caller wanting the saving from "80" and "100" must parse both and
-         * compute 100 - 80 = 20 itself.
+         * here. parsePriceOut, parseOriginalPrice and parseDiscount turn them into numbers and
+         * fail with a message naming the field and the goods entry; for example, a caller wanting
+         * the saving from "80" and "100" calls parseOriginalPrice().subtract(parsePriceOut()) and
+         * gets 100 - 80 = 20.
          */
         private String priceOut;
         private String originalPrice;
@@ -116,6 +134,14 @@
             this.priceOut = priceOut;
         }
 
+        /**
+         * Parses priceOut as a number. Throws NumberFormatException naming the field, this entry
+         * and the raw text when priceOut is missing, blank, not a number or negative.
+         */
+        public BigDecimal parsePriceOut() {
+            return parseAmount("priceOut", priceOut);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -124,6 +150,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Parses originalPrice as a number. Throws NumberFormatException naming the field, this
+         * entry and the raw text when originalPrice is missing, blank, not a number or negative.
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parseAmount("originalPrice", originalPrice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -132,6 +166,15 @@
             this.discount = discount;
         }
 
+        /**
+         * Parses discount as a plain number; no unit or suffix is stripped. Throws
+         * NumberFormatException naming the field, this entry and the raw text when discount is
+         * missing, blank, not a number or negative.
+         */
+        public BigDecimal parseDiscount() {
+            return parseAmount("discount", discount);
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -157,6 +200,48 @@
         }
 
         /**
+         * Parses one amount field, reporting every failure with the field name, the entry it
+         * belongs to and the raw text, and keeping the parser's own exception as the cause.
+         */
+        private BigDecimal parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(describeEntry() + ": " + fieldName + " is missing");
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(describeEntry() + ": " + fieldName + " is empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeEntry() + ": " + fieldName + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (value.signum() < 0) {
+                throw new NumberFormatException(
+                        describeEntry() + ": " + fieldName + " is negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Identifies this entry in error messages by goodsId, falling back to goodsName and then
+         * to a fixed text when neither is set.
+         */
+        private String describeEntry() {
+            if (goodsId != null && goodsId.trim().length() > 0) {
+                return "goods " + goodsId;
+            }
+            if (goodsName != null && goodsName.trim().length() > 0) {
+                return "goods \"" + goodsName + "\"";
+            }
+            return "unknown goods";
+        }
+
+        /**
          * Only two String fields; any other argument would need a new field here.
          */
         public static class ArgsMapBean {
